The geo-blocking check for on-demand video only makes itself known when it blocks. If the content is allowed, if the check is skipped because the device is offline, the content is not VOD or the network fails, or if the check breaks, the app hears nothing and cannot tell these cases apart. Let the app optionally learn how each run of the check ended and which player event it ran for, so it can tell a confirmed "allowed" from a check that never happened. Blocking, breadcrumbs and error reports must stay as they are, and apps that don't opt in should notice no difference.

Today onExecute returns Unit, and the only ending that leaves it as a player signal is a block: geoBlockedErrorCallback is invoked with null and then GeoBlocked is fired with the video's meta id. Every other ending is silent for the app. The offline branch leaves a breadcrumb and returns, the branch for a missing or non-VOD config returns without any trace, and the two network exceptions leave a breadcrumb. Everything else except cancellation goes to errorReportingProvider.

Breadcrumbs and reports are meant for diagnosis, not for the code that hosts the player. An app that wants to show a hint, or simply count how often a video starts without a confirmed check, has no way to do so. Absence of GeoBlocked can mean that the API approved the content, or that nobody asked it. That ambiguity is the gap I want to close, without touching the decision itself.

I considered firing a second plugin event next to GeoBlocked. That would need a new event type in the player's event model, and existing subscribers might then receive an event they do not expect. Passing a code through geoBlockedErrorCallback is worse, because that callback stands for a block, and calling it for an allowed video would probably stop playback. A separate, optional listener on the plugin leaves both existing signals exactly as they are.

The listener becomes a nullable property, onCheckFinished, rather than a constructor parameter. The plugin is a Koin component with an empty constructor, and the way it is created may depend on that; a function-typed parameter could also be picked up by injection by accident. A property that defaults to null keeps every construction site working. I mark it @Volatile, since the app may well set it on a different thread from the one on which the coroutine runs the check.

The outcome is a nested enum, CheckOutcome, with six values: ALLOWED, BLOCKED, SKIPPED_OFFLINE, SKIPPED_NOT_VOD, SKIPPED_NETWORK_ERROR and FAILED. A Boolean would bring back the same ambiguity, because a skipped check would have to count as one or the other. I keep both network exceptions under one value, since the app can do the same thing about either, and the breadcrumb still records which one it was. SKIPPED_NOT_VOD also covers a missing config, because the present condition already treats the two alike.

The plugin runs on BeforeAdStart as well as BeforeContentStart, so one video can produce two outcomes, and they can differ if the connection drops in between. For that reason the listener receives the PlayerEvent along with the outcome. The event already arrives in onExecute, so passing it on costs nothing and saves the app from guessing which run it is hearing about.

Where the listener is called matters. If I invoked it inside the existing try block, an exception from the listener would land in the general Exception handler, which would then announce FAILED for a check that had already announced ALLOWED. So the body of the check moves into a private suspend function, checkContent, which returns the outcome, and onExecute invokes the listener once after that function has returned. Each run therefore yields at most one call.

A listener that throws must not make onExecute throw something it does not throw today. I catch its exceptions, report them through errorReportingProvider and rethrow CancellationException, which is the same treatment the check gives its own failures. Cancellation of the check itself is still rethrown from checkContent, so the listener is not called in that case. That seems right to me, because a cancelled run has not reached any conclusion.

Take a VOD config whose id the API rejects. Under the present lines the callback gets null, GeoBlocked is fired and onExecute ends; under the new ones the same two steps happen in the same order, and then the listener receives BLOCKED. Now take the same video with isConnected yielding false. Today there is one breadcrumb and nothing else, whereas afterwards the same breadcrumb is followed by SKIPPED_OFFLINE. With the listener left at null, both inputs behave as they do now.

Two edge cases deserve a mention in the comments or in tests. When isConnected is null, the report is still sent and the check goes on, so the outcome is whatever the rest of the run produces and not a skip of its own. If geoBlockedErrorCallback or fireEvent throws after the API has rejected the content, the general handler reports the exception and the outcome is FAILED, not BLOCKED, because the block was not fully signalled. I describe FAILED on the enum so that it includes this case.

Tests should pin one outcome for each ending, with the event passed through unchanged, and should check that BLOCKED arrives only after GeoBlocked has been fired. They should also cover a throwing listener, which must lead to one report, no second call and no exception out of onExecute, as well as a cancelled check, which must rethrow and leave the listener untouched. A run without a listener should show the same callback, event, breadcrumbs and reports as before. The header comment also needs a sentence on the listener, since it summarises how the check ends.

@@ -4,7 +4,8 @@
  * BeforeAdStart and BeforeContentStart unless the config is audio, and onExecute performs the
  * check. onExecute stops when the device is offline or the config is missing or not VOD, then asks
  * the API about the video's meta id. Network failures only leave breadcrumbs, cancellation is
- * rethrown and other exceptions are reported.
+ * rethrown and other exceptions are reported. An optional listener, onCheckFinished, is told how
+ * each run ended, unless the run was cancelled.
  */
 package de.cyletra.vp2gen.geoblocking.geoblocking.plugin
 
@@ -38,10 +39,50 @@
     private val errorReportingProvider: PlayerErrorReportingProvider by inject()
     private val connectivityStateProvider: PlayerConnectivityStateProvider by inject()
 
+    // Told once per run how the check ended, together with the event that triggered the run. The
+    // check runs before ads and before content, so one video can lead to more than one call. For a
+    // block it is called after the GeoBlocked event is fired. It is not called for a cancelled run.
+    @Volatile
+    var onCheckFinished: ((PlayerEvent, CheckOutcome) -> Unit)? = null
+
+    enum class CheckOutcome {
+        // The API confirmed that the content may be played.
+        ALLOWED,
+
+        // The API rejected the content and the block was signalled.
+        BLOCKED,
+
+        // The device was offline, so the API was not asked.
+        SKIPPED_OFFLINE,
+
+        // The video config was missing or not VOD, so the API was not asked.
+        SKIPPED_NOT_VOD,
+
+        // The API could not be reached or did not answer in time.
+        SKIPPED_NETWORK_ERROR,
+
+        // Another exception was reported, either during the check or while signalling a block.
+        FAILED
+    }
+
     override val name: String
         get() = "IsGeoBlockedVodPlugin"
 
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
+        val outcome = checkContent()
+
+        // Called outside of the check, so a failing listener cannot change the outcome or be
+        // called a second time.
+        try {
+            onCheckFinished?.invoke(event, outcome)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorReportingProvider.report(e)
+        }
+    }
+
+    private suspend fun checkContent(): CheckOutcome {
         try {
             // Only the first value of the flow is read. A null result, from no value or a null
             // value, is reported as an error, but the check still goes ahead as if the device were
@@ -51,14 +92,14 @@
                 errorReportingProvider.report(IllegalStateException("isConnected is null in PlayerGeoBlockingIsContentAllowedPlugin."))
             } else if (!isConnected) {
                 errorReportingProvider.leaveBreadcrumb("Don't request concurrent stream check because device is offline")
-                return
+                return CheckOutcome.SKIPPED_OFFLINE
             }
 
             val videoConfig = videoConfigProvider.getVideoConfig()
 
             // Only VOD content is checked for geo blocking
             if (videoConfig == null || !videoConfig.isVOD()) {
-                return
+                return CheckOutcome.SKIPPED_NOT_VOD
             }
 
             // A false result means the content is blocked for this id.
@@ -69,20 +110,25 @@
                 // GeoBlocked event is fired.
                 geoBlockedErrorCallback.invoke(null)
                 pluginEventManager.fireEvent(GeoBlocked(videoConfig.meta.id))
+                return CheckOutcome.BLOCKED
             }
 
+            return CheckOutcome.ALLOWED
         } catch (e: UnknownHostException) {
             Timber.e(e)
             errorReportingProvider.leaveBreadcrumb("Skipped geo block check due to bad Internet(UnknownHostException)")
+            return CheckOutcome.SKIPPED_NETWORK_ERROR
         } catch (e: SocketTimeoutException) {
             Timber.e(e)
             errorReportingProvider.leaveBreadcrumb("Skipped geo block check due to bad Internet(SocketTimeoutException)")
+            return CheckOutcome.SKIPPED_NETWORK_ERROR
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the general Exception handler
             // below.
             throw e
         } catch (e: Exception) {
             errorReportingProvider.report(e)
+            return CheckOutcome.FAILED
         }
     }
 
